The chaser gets stuck on walls. When it runs into a solid cell it turns toward the target again. If the target lies beyond that wall, it picks the same blocked heading and keeps pressing into the wall for as long as the target stays there. Because turns are locked for a few updates after each turn, it also cannot react to a wall it meets just after turning.

It should steer around obstacles. When its heading is blocked, it should take the best open heading toward the target, such as sliding along the wall. It should also avoid choosing headings that start straight into a wall.

Today the chaser moves along one axis, selected by animation. It accelerates by 5% per update, and it asks chooseDirection for a new heading in two cases: when it has run past the player on its axis, and when the move just made ends inside a solid cell. In the solid case, update first restores the pre-move position with setPosition and then calls chooseDirection.

chooseDirection does not look at the level at all. With a target, it compares the absolute gaps and picks the heading along the larger one. Without a target, it picks a random heading other than the current one. Either way it then resets speed to 3 and sets turnTimer to 6. While turnTimer is above 0, every request is ignored.

Two problems follow from that. The first is that a blocked chaser is simply given the same heading back whenever the target sits behind the wall on the dominant axis. Take a chaser heading 2, raising x, flush against a wall, with the target at dx 40 and dy 10. The larger gap is dx, and dx is positive, so the answer is 2 again. The speed goes back to 3, and on the next update it grows to 3.15. The move fails and the position is restored. This time the request is ignored because turnTimer is 5. This repeats until the lock runs out, and then heading 2 is chosen again. Nothing ever breaks the cycle while the target stays on that side.

The second problem is that the lock applies to wall hits as well. If the chaser turns because it passed the player and then meets a wall within 6 updates, it sits against that wall for the rest of the lock.

The fix belongs in chooseDirection, because update already routes both kinds of turn through it. What is missing is ranking plus a look at the level. I want chooseDirection to build an ordered list of all four headings and take the first one whose opening step is free.

With a target, the order is: the heading along the larger gap, then the heading along the smaller gap, then the reverse of that second heading, and finally the reverse of the first. Since 0 and 1 are opposites, and so are 2 and 3, the reverse of a heading is that heading with the lowest bit flipped. The tie rules have to match the present code exactly. A zero dy counts as heading 0, a zero dx counts as heading 3, and equal gaps favour the x axis. When every heading is closed, the first ranked one is kept. That is the same heading the current code would have chosen, so behaviour only changes when the level actually matters.

Without a target, the random pick stays the first choice. It still adds 1 to 3 before the mod 4. The other two non-current headings follow, and the current heading comes last.

To tell whether a heading is open, I reuse the pattern update already relies on. It moves the coordinates, calls updateBounds, asks isSolid, and puts the chaser back with setPosition. update never calls updateBounds after setPosition, which suggests setPosition probably refreshes the bounds itself. That is worth checking once, because the probe leaves the chaser through the same path. The probe distance is 3, the speed every turn resets to.

The probe alone is not enough for the heading that just hit the wall. Suppose the blocked move was at speed 3.15 and the gap to the wall is 3.1. A probe of 3 would call that heading open and pick it again. The next move at 3.15 would fail again, and the chaser would loop exactly as before. So a blocked turn passes in the heading that hit the cell, and the ranking skips it.

That heading has to be captured in update before the move. If the chaser re-aims because it passed the player and the same move then lands in a solid cell, animation already holds the new heading. The one that actually hit the wall is the old one.

The lock changes in one narrow way. A turn caused by a solid cell goes through even while turnTimer is above 0. Turns caused by passing the player still respect it, so the chaser does not flicker around the player's axis. onStart asks for an unblocked turn, so a freshly placed chaser also avoids starting with its face against a wall. It still begins with speed 3 and a 6-update lock, as today.

While I am in update, I replace the four nearly identical switch cases with a pair of per-heading step tables. A single move helper then serves both the real move and the probe. The "has it passed the player" test becomes the sign of the dot product between the player's offset and the step vector. For heading 0 the step is (0, -1), so the test reads minus (p.y - y) below zero, which is p.y - y above zero, the same condition as today. The same holds for the other three headings.

The switch silently did nothing for an animation outside 0 to 3. The new update keeps that by guarding the index before moving, and the probe reports such a heading as closed.

Revisiting the wall example under the new ranking: the target at dx 40, dy 10 gives the order 2, 1, 0, 3. Heading 2 is skipped as the one that hit the wall. If a step of 3 in heading 1 is free, the chaser slides along the wall, raising y, at speed 3. It does this even if the lock from an earlier turn is still running. Once it passes the player's y, the re-aim ranks 2 first again. The probe then sends it east only if the wall has ended.

For dx 5 and dy -20 the order is 0, 2, 3, 1. When heading 0 is open, the result is 0, just as the present code gives.

The rest of the class stays as it is. onCollide still pauses movement and sets speed 3 or adds 2. The speed cap of 16 and the frame advance are untouched. The constructor that Room uses does not change, and chooseDirection is private, so its new parameter affects nobody outside the class.

The class comment and the three comments inside chooseDirection describe the old choice. Both need to state the ranking, the probe and the lock exception.

Tests should pin down several things. First, a blocked chaser whose target lies behind the wall takes the secondary axis instead of the blocked heading. Second, a blocked turn happens while turnTimer is still above 0. Third, with every side closed, the first ranked heading is kept. Fourth, the tie cases, dx 0 and equal gaps, still give a y heading and an x heading. Fifth, the passed-player test gives the same results as the old switch for each heading. Finally, with no target, the current heading is never chosen while another one is open.

@@ -1,8 +1,11 @@
 /**
  * Walking enemy that moves in one of four directions, where animation 0 lowers y, 1 raises y, 2
  * raises x and 3 lowers x, speeding up 5% per update to a cap of 16. It turns toward the world's
- * target when it passes the player on its axis or hits a solid cell. chooseDirection sets the new
- * heading, resets speed to 3 and locks turning for 6 updates. Most collisions pause movement.
+ * target when it passes the player on its axis or hits a solid cell. chooseDirection ranks the four
+ * headings by how well they close the gap to the target, takes the first one whose first step at
+ * speed 3 is free, resets speed to 3 and locks turning for 6 updates. A turn forced by a solid cell
+ * ignores the lock and never takes the heading that hit the cell while another one is open, so the
+ * enemy slides along walls instead of pressing into them. Most collisions pause movement.
  */
 final class ChaserSprite extends WalkingEnemy
 {
@@ -10,6 +13,10 @@
 	private int turnTimer;
 	private double speed;
 
+	// Per-animation step for x and y: 0 lowers y, 1 raises y, 2 raises x, 3 lowers x.
+	private static final double[] STEP_X = { 0.0, 0.0, 1.0, -1.0 };
+	private static final double[] STEP_Y = { -1.0, 1.0, 0.0, 0.0 };
+
 	public ChaserSprite(Room g)
 	{
 		super(g, (byte) 74);
@@ -43,41 +50,17 @@
 			final double psx = this.x;
 			final double psy = this.y;
 
-			switch (this.animation)
-			{
-				case 0:
-					this.y -= this.speed;
-					// Re-aims once it has moved past the player's y, so it never keeps running
-					// away.
-					if (p.targetable && p.y - this.y > 0.0)
-					{
-						this.chooseDirection();
-					}
-					break;
-
-				case 1:
-					this.y += this.speed;
-					if (p.targetable && p.y - this.y < 0.0)
-					{
-						this.chooseDirection();
-					}
-					break;
-
-				case 2:
-					this.x += this.speed;
-					if (p.targetable && p.x - this.x < 0.0)
-					{
-						this.chooseDirection();
-					}
-					break;
-
-				case 3:
-					this.x -= this.speed;
-					if (p.targetable && p.x - this.x > 0.0)
-					{
-						this.chooseDirection();
-					}
-					break;
+			// Kept apart from animation, which a re-aim below may already change.
+			final int heading = this.animation;
+			if (heading >= 0 && heading < 4)
+			{
+				this.move(heading, this.speed);
+				// Re-aims once it has moved past the player on its axis, so it never keeps
+				// running away.
+				if (p.targetable && this.hasPassed(p, heading))
+				{
+					this.chooseDirection(-1);
+				}
 			}
 
 			this.updateBounds();
@@ -85,58 +68,110 @@
 			{
 				// Moves back to the pre-move position so it does not stay inside a solid cell.
 				this.setPosition(psx, psy);
-				this.chooseDirection();
+				// The heading that hit the cell turns even while turning is locked.
+				this.chooseDirection(heading);
 			}
 		}
 		super.update();
 	}
 
-	private void chooseDirection()
-	{
-		// While turnTimer is above 0, turn requests are ignored.
-		if (this.turnTimer == 0)
-		{
+	private void chooseDirection(int blocked)
+	{
+		// While turnTimer is above 0, turn requests are ignored unless blocked names the heading
+		// that just hit a solid cell; -1 means no heading is blocked.
+		if (this.turnTimer == 0 || blocked >= 0)
+		{
+			final int[] order = new int[4];
 			final Actor target;
 			if ((target = this.world.getTarget()) != null)
 			{
 				final double dx = target.x - this.x;
 				final double dy = target.y - this.y;
-
-				// The larger gap picks the axis: dx 5 and dy -20 give animation 0.
+				final int alongY = (dy > 0.0) ? 1 : 0;
+				final int alongX = (dx > 0.0) ? 2 : 3;
+
+				// The larger gap ranks its axis first, then the other axis, then their reverses:
+				// dx 5 and dy -20 rank 0, 2, 3, 1.
 				if (GameView.absDouble(dx) < GameView.absDouble(dy))
 				{
-					if (dy > 0.0)
+					order[0] = alongY;
+					order[1] = alongX;
+				}
+				else
+				{
+					order[0] = alongX;
+					order[1] = alongY;
+				}
+				// Opposite headings differ only in the lowest bit.
+				order[2] = order[1] ^ 1;
+				order[3] = order[0] ^ 1;
+			}
+			else
+			{
+				// Adding 1 to 3 before mod 4 ranks a direction other than the current one first;
+				// the other two follow and the current one comes last.
+				final int first = view.nextRandomInt(3) + 1;
+				order[0] = (this.animation + first) % 4;
+				int n = 1;
+				for (int k = 1; k < 4; k++)
+				{
+					if (k != first)
 					{
-						this.animation = 1;
+						order[n++] = (this.animation + k) % 4;
 					}
-					else
-					{
-						this.animation = 0;
-					}
-				}
-				else if (dx > 0.0)
-				{
-					this.animation = 2;
-				}
-				else
-				{
-					this.animation = 3;
-				}
-			}
-			else
-			{
-				// Adding 1 to 3 before mod 4 always picks a direction other than the current one.
-				this.animation = (this.animation + view.nextRandomInt(3) + 1) % 4;
-			}
+				}
+				order[3] = this.animation;
+			}
+
+			// Takes the first ranked heading whose first step at speed 3 stays out of solid
+			// cells. The blocked heading is skipped, and when nothing is open the first ranked
+			// heading is kept.
+			int chosen = order[0];
+			for (int i = 0; i < 4; i++)
+			{
+				if (order[i] != blocked && this.canMove(order[i], 3.0))
+				{
+					chosen = order[i];
+					break;
+				}
+			}
+			this.animation = chosen;
 			this.speed = 3.0;
 			this.turnTimer = 6;
 		}
 	}
 
+	private void move(int direction, double distance)
+	{
+		this.x += STEP_X[direction] * distance;
+		this.y += STEP_Y[direction] * distance;
+	}
+
+	private boolean canMove(int direction, double distance)
+	{
+		if (direction < 0 || direction >= 4)
+		{
+			return false;
+		}
+		final double psx = this.x;
+		final double psy = this.y;
+		this.move(direction, distance);
+		this.updateBounds();
+		final boolean free = !this.isSolid();
+		this.setPosition(psx, psy);
+		return free;
+	}
+
+	private boolean hasPassed(Actor p, int direction)
+	{
+		// The player lies behind when its offset points against the heading.
+		return (p.x - this.x) * STEP_X[direction] + (p.y - this.y) * STEP_Y[direction] < 0.0;
+	}
+
 	public final void onStart()
 	{
 		super.onStart();
-		this.chooseDirection();
+		this.chooseDirection(-1);
 		this.randomFrame();
 	}
 
